The static network form accepts any five addresses as long as each input is valid on its own. A subnet mask such as 255.0.255.0, or a default gateway outside the static address's subnet, goes straight to network configuration, although such a setup cannot work. The form should catch a mask, static address and default gateway that do not fit together before configuration starts. It should tell the user what to correct, including the allowed address range where there is one, and move focus to the input concerned. Consistent setups and the DNS inputs should behave as they do today.

The only condition onNextButtonClick places on the form is isFieldsValid, which is a chain of five isFieldsValid() calls, one per input. Once that chain is true, the method writes collectIps() to advancedConfig on the network info of mData. According to the header comment, a ConfiguringNetworkFragment then appears as a child dialog. Nothing on that path compares one address with another.

That is a gap, because three of the five values only make sense together. The subnet mask decides which addresses the device can reach directly, and the default gateway has to be one of them. Each view is asked only about itself, so a mistyped octet that still yields a well-formed address passes. The user probably learns of it only after the configuration has been attempted, when the cause is much harder to guess.

Take a static address of 192.168.1.10, a mask of 255.255.255.0 and a default gateway of 192.168.2.1. Assuming each view accepts its own well-formed value, isFieldsValid is true today and the three addresses are stored for configuration. With the new check, the network is 192.168.1.0 and the usable hosts run from 192.168.1.1 to 192.168.1.254. The gateway is outside that range, so the user reads "The default gateway must be between 192.168.1.1 and 192.168.1.254." and nothing is stored.

If the gateway is 192.168.1.1 instead, the check finds no problem and the click continues to the same assignment as before. The mask matters just as much: with 255.255.255.128 the range for that static address ends at 192.168.1.126, so a gateway of 192.168.1.254 is refused, although it looks plausible beside 192.168.1.10. That is the kind of mistake people do not spot by eye, and it is why I want the message to give the actual range.

The check belongs in this fragment, because it is the one place where all the inputs are at hand. A single CustomDNSView knows only its own octets, so it cannot judge a relation between three of them. I also keep the check out of the isFieldsValid property. That property answers a yes or no question, whereas here I need to know which input to point at and what to say about it. A small private class holding a view and a message carries both.

I run the new check inside the isFieldsValid branch, before mData is touched. The order matters for two reasons. The octets are only worth reading once each view has accepted its content, and a refused combination must not replace an advancedConfig that an earlier attempt stored on the same WWData. Returning early leaves the existing assignment as it is for every setup that passes.

For the arithmetic I pack the four octets of an address into one Int, with the first octet in the highest bits. The network is then the address combined with the mask by a bitwise and, and the broadcast address is the network with all host bits set. I read the octets from the views instead of from the IP objects, because here I only know how IP is built, not how its parts are read back. The packing uses the first four octets, the same ones that convertArrayToIp passes on.

Int is signed, so an address such as 192.168.1.10 packs to a negative number. That is harmless here. A usable mask always has its top bit set, so every address in one subnet has the same sign, and within one sign the numbers rise in address order. A gateway with the other sign simply falls outside the IntRange, which is the right answer. When an address is turned back into text, ushr and a 0xFF mask bring each octet back into 0 to 255.

The mask has to be judged first, since the range is meaningless without a sound one. Its inverse must be a run of ones at the low end, which I test by combining the inverse with itself plus one and expecting zero. For 255.0.255.0 the inverse is 0x00FF00FF and the result is 0x00FF0000, so the mask is refused. I also require the inverse to be positive. This excludes 0.0.0.0, which would put every address in one subnet, and 255.255.255.255, which leaves no second address for a gateway.

The first and last address of a subnet are normally reserved for the network and for broadcast, so I leave them out of the range. This also catches a static address of 192.168.1.0 or 192.168.1.255 with a 255.255.255.0 mask. The exception is 255.255.255.254, where only two addresses exist and both may be used on a point-to-point link. Finally, a static address equal to the default gateway is inside the range but still a conflict, so it needs a comparison of its own.

I leave the two DNS servers out on purpose. A DNS server may be anywhere, so there is no subnet relation to check. The form also demands a valid value in all five inputs, so someone with only one server probably repeats it or types a filler in the second input. Refusing that would break setups that work today, and the request does not ask for it.

When a problem is found, I give focus to the input concerned and show a long toast. The view comes from findViewById, so it is a View and requestFocus is available. For a compound view, focus probably goes to a focusable child, which should be checked on a device. When the static address equals the gateway I focus the static address, because the gateway is usually dictated by the existing network. The toast is long because a sentence with two addresses takes time to read.

The message texts are constants in the companion object, next to the argument keys. String resources would be the better home, since they can be translated, but they need entries outside this class, and I want the check to stand on its own. The cost is that these four messages appear in English whatever the device language is. Moving them later only concerns the places where an AddressProblem is created. The comments that describe the click as depending on valid inputs alone also need to mention the new condition.

EnterNetworkFragment and PlugEthernetCableFragment both open this screen through newInstance, whose parameters do not change. InstallIpGatewayTest works with this form's view, so the addresses it types should be checked for consistency. New tests should pin down the gateway at 192.168.2.1, the gateway at both ends of the host range, the masks 255.0.255.0 and 255.255.255.254, and equal addresses. They should also confirm that a refused setup leaves advancedConfig untouched, and that DNS servers in another network still pass.

@@ -2,7 +2,8 @@
  * Collects a static network setup from five address inputs and hands it to a configuring dialog.
  * Arguments written by newInstance are unpacked in onCreate through initData before any view
  * exists, and onViewCreated then binds the five inputs and the next button. When every input is
- * valid, a click converts the five addresses to IP objects, stores them on the shared WWData's
+ * valid and the subnet mask, static address and default gateway fit together, a click converts
+ * the five addresses to IP objects, stores them on the shared WWData's
  * network info and shows a ConfiguringNetworkFragment as a child dialog with this fragment as its
  * InstallCallback. When that flow reports back, onInstallFlowFinished pushes either a connection
  * test screen or a gateway installed screen.
@@ -100,6 +101,13 @@
 
     private fun onNextButtonClick() {
         if (isFieldsValid) {
+            // Checked before mData is touched, so a refused setup leaves the earlier
+            // advancedConfig in place.
+            val problem = findAddressProblem()
+            if (problem != null) {
+                showAddressProblem(problem)
+                return
+            }
             // mData must have been supplied through newInstance, since the !! throws otherwise.
             // The collected list replaces any earlier advancedConfig on the same WWData object.
             mData!!.getNetworkInfo().advancedConfig = collectIps()
@@ -116,7 +124,8 @@
 
     /**
      * All five inputs must report valid. The && chain stops at the first invalid view, so later
-     * views are not checked in that case.
+     * views are not checked in that case. Each view is asked only about its own address; how the
+     * addresses relate to each other is checked by findAddressProblem.
      */
     private val isFieldsValid: Boolean
         get() {
@@ -124,6 +133,46 @@
                     ipAddress.isFieldsValid() && dnsServerFirstView.isFieldsValid() &&
                     dnsServerSecondView.isFieldsValid())
         }
+
+    /**
+     * The input that the user should correct, with the text that explains why.
+     */
+    private class AddressProblem(val view: CustomDNSView, val message: String)
+
+    /**
+     * Checks the subnet mask, static address and default gateway against each other and returns the
+     * first problem, or null when the three fit together. The mask comes first because the host
+     * range used by the later checks depends on it. The DNS servers are left out, since they may
+     * lie in any network. Called only after isFieldsValid has passed.
+     */
+    private fun findAddressProblem(): AddressProblem? {
+        val mask = readAddress(subnetMaskView)
+        val staticAddress = readAddress(ipAddress)
+        val defaultGateway = readAddress(defaultGatewayView)
+
+        if (!isUsableMask(mask)) {
+            return AddressProblem(subnetMaskView, MESSAGE_UNUSABLE_MASK)
+        }
+
+        val hosts = hostRange(staticAddress, mask)
+        val firstHost = formatAddress(hosts.first)
+        val lastHost = formatAddress(hosts.last)
+        if (staticAddress !in hosts) {
+            return AddressProblem(ipAddress, MESSAGE_STATIC_ADDRESS_RANGE.format(firstHost, lastHost))
+        }
+        if (defaultGateway !in hosts) {
+            return AddressProblem(defaultGatewayView, MESSAGE_DEFAULT_GATEWAY_RANGE.format(firstHost, lastHost))
+        }
+        if (staticAddress == defaultGateway) {
+            return AddressProblem(ipAddress, MESSAGE_SAME_ADDRESS)
+        }
+        return null
+    }
+
+    private fun showAddressProblem(problem: AddressProblem) {
+        problem.view.requestFocus()
+        Toast.makeText(context, problem.message, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Each entry carries no label, so only its position identifies it. The order is default
@@ -156,6 +205,39 @@
                 .build()
     }
 
+    /**
+     * Packs the first four octets into one Int, with the first octet in the highest bits.
+     */
+    private fun readAddress(view: CustomDNSView): Int {
+        val octets = Objects.requireNonNull<List<Int>>(view.getDnsNumber())
+        return octets.take(4).fold(0) { packed, octet -> (packed shl 8) or octet }
+    }
+
+    private fun formatAddress(address: Int): String {
+        return listOf(24, 16, 8, 0).joinToString(".") { shift -> ((address ushr shift) and 0xFF).toString() }
+    }
+
+    /**
+     * The host bits must be an unbroken run at the low end. 0.0.0.0 and 255.255.255.255 are refused
+     * too, because the first has no network part and the second has no room for a gateway.
+     */
+    private fun isUsableMask(mask: Int): Boolean {
+        val hostBits = mask.inv()
+        return hostBits > 0 && (hostBits and (hostBits + 1)) == 0
+    }
+
+    /**
+     * The addresses a device may use in the subnet of the given address. The network and broadcast
+     * addresses are excluded, except with 255.255.255.254, where both addresses are usable. A
+     * usable mask keeps the top bit fixed, so signed comparison follows the address order.
+     */
+    private fun hostRange(address: Int, mask: Int): IntRange {
+        val hostBits = mask.inv()
+        val network = address and mask
+        val broadcast = network or hostBits
+        return if (hostBits == 1) network..broadcast else (network + 1)..(broadcast - 1)
+    }
+
     override fun getScreenTitle(): String {
         return getString(R.string.wl_ww_advanced_setup)
     }
@@ -177,6 +259,15 @@
         private const val ARG_EDIT_MODE: String = "edit_mode"
         private const val ARG_GATEWAY: String = "gateway"
         private const val ARG_DEVICE_TYPE: String = "device_type"
+
+        private const val MESSAGE_UNUSABLE_MASK: String =
+                "The subnet mask is not usable. Enter a mask such as 255.255.255.0."
+        private const val MESSAGE_STATIC_ADDRESS_RANGE: String =
+                "The static address must be between %s and %s."
+        private const val MESSAGE_DEFAULT_GATEWAY_RANGE: String =
+                "The default gateway must be between %s and %s."
+        private const val MESSAGE_SAME_ADDRESS: String =
+                "The static address and the default gateway must be different."
 
         /**
          * Every value is stored, including nulls, under the same keys that initData reads back.
